When one of the assertions in the utilities test fails, the report shows only the expected and actual strings. It does not say which rule broke: whole-name duplicates, exclusion of ../tools/lib/ entries, or directory stripping. Each failure should name the behaviour it checks.

The test checks two things. `testAddNonDuplicates` covers the merge of two space-separated lists. `testScanningTasks` runs `Ice3Libs`, `Ice3Tools` and `Ice3Packages` over a two-project tree and compares each property after sorting. Every check is a bare two-argument `assertEquals`. The intent of each check lives only in the comments above it, and those never reach the failure report. Take a `libs` property that wrongly kept `../tools/lib/ant.jar`. The runner prints the expected list next to an actual list that contains one extra token, and the reader must open the source to learn that the rule being tested is the exclusion of tool entries.

The fix is to use the three-argument `assertEquals` from `junit.framework`, which the class already inherits from `TestCase`, and pass a short message for each check. I keep the comments where they are because they explain the fixture (which project contributes what). The messages say what the assertion demands. I could split `testScanningTasks` into three test methods so the method name carries the meaning. That would mean building the project tree three times and would change the suite's shape. A message is the smaller, purely textual improvement.

The expected values and actual expressions stay exactly as they are, so no check becomes looser. Only the text of a failure report changes. For `addNonDuplicates("one two four", "two three four five")` the expected result stays "one two four three five". Suppose the method instead returned "one two four two three four five". Today the report shows only the two strings. After the change the same mismatch is prefixed with a sentence saying that second-list entries must follow the first list without duplicates.

The three scanning assertions sit close together, so I handle them as one region and reformat each onto the file's continuation-indent style. For example, a `tools` result of "[../tools/lib/ant.jar, junit.jar]" would then fail with a message saying that the directory should have been stripped. A wrongly absent `jas.jar` in `packages` would fail with a message saying that a package of one project stays a package even when another project uses it as a lib.

@@ -40,7 +40,8 @@
         // their own order, and only if they are absent, so "two" and "four" are dropped.
         result = Ice3Utilities.addNonDuplicates("one two four",
                                                 "two three four five");
-        assertEquals("one two four three five", result);
+        assertEquals("entries of the second list must follow the first list, without duplicates",
+                     "one two four three five", result);
     }
 
     /**
@@ -75,7 +76,9 @@
         libs.execute();
         // Both bucket.jar and icebucket.jar are kept, so duplicates are matched by whole name. b's
         // ../tools/lib/ entries are excluded here.
-        assertEquals("[bucket.jar, faye-jas.jar, icebucket.jar, jas.jar, log4j.jar]",
+        assertEquals("libs must hold every project's libs, matched by whole name, "
+                     + "without ../tools/lib/ entries",
+                     "[bucket.jar, faye-jas.jar, icebucket.jar, jas.jar, log4j.jar]",
                      sorted(project.getProperty("libs")));
 
         Ice3Tools tools = new Ice3Tools();
@@ -84,14 +87,18 @@
         tools.execute();
         // a's tools attribute is combined with b's ../tools/lib/ entries, with the directory
         // stripped.
-        assertEquals("[ant.jar, junit.jar]", sorted(project.getProperty("tools")));
+        assertEquals("tools must hold every tools attribute and ../tools/lib/ entry, "
+                     + "with the directory stripped",
+                     "[ant.jar, junit.jar]", sorted(project.getProperty("tools")));
 
         Ice3Packages packages = new Ice3Packages();
         packages.setProject(project);
         packages.setProperty("packages");
         packages.execute();
         // jas.jar is both a package of a and a lib of b, and it appears in both results.
-        assertEquals("[faye-jas.jar, faye.jar, icecube-faye.jar, jas.jar]",
+        assertEquals("packages must hold every project's packages, "
+                     + "even those another project uses as libs",
+                     "[faye-jas.jar, faye.jar, icecube-faye.jar, jas.jar]",
                      sorted(project.getProperty("packages")));
     }
 
